When a chat message fails to post, or the position lookup ends without a result, the chat screen leaves nothing in the device log. A tap on send with no current race is ignored silently, a failed post only closes the dialog, and GPS provider changes are discarded. Someone looking into "it did not work" has nothing to go on.

Each send and each position lookup should leave a readable trail of how it started, how it ended, how long it took and why it failed. Message text and coordinates must stay out of the log, and what the user sees must not change.

The chat screen has two operations that can go wrong for reasons outside the app: posting a message, and waiting for a GPS fix. Both have several distinct endings, and the present code separates those endings in its control flow without recording which one it takes. I want the log to answer that question afterwards, without a debugger attached.

Sending is the clearer case. `sendMessage` returns at once when `RacesGetterService.getCurrentRace()` is null, so a tap on the button does nothing and says nothing. If the post goes out and fails, `failure` receives a `RetrofitError` and only calls `hideProgressDialog()`. The error object holds the response, if there is one, and the underlying cause, and all of it is dropped. From outside, a rejected request and a missing network look the same.

There is a third quiet ending, on the success side. The refresh after a post happens only if `msgService` is not null. If the service is not connected at that moment, the input is cleared but no update is requested, so the user probably sees the message vanish. That deserves a warning of its own, because the post has worked and the server side would show nothing wrong.

The position lookup has four endings: GPS is off, a fix arrives, the user cancels, or the timer runs out. The user can tell them apart on the spot, but nobody can later. The listener also receives status, enabled and disabled callbacks for the provider, and all three bodies are empty. Those callbacks are the best hint as to why a fix never comes, so I keep the latest state and include it when the lookup ends.

For a failed post I log at warning level with the contest id, the elapsed time, the HTTP status if there is a response, the error message and the throwable itself. I pass the message explicitly as well as the throwable because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, and relying on the trace alone would leave it nearly blank.

I take the status from `error.getResponse()` and not from some finer classification of the error. The response is null when the server never answers, so a small helper turns that into "no HTTP response" and otherwise gives the status code. That split answers the first question anyone asks, and the throwable covers the rest. The success path uses the same helper, so both endings read alike.

Privacy limits what I am willing to write. The message body belongs to the user, and it can contain a position, since the lookup puts its text into the same input. I therefore log only the body's length. For a fix I log the accuracy, or say that it is unknown when `hasAccuracy()` is false, and never the coordinates or the text that `Utils.getLocationText` returns. Length and accuracy are enough to recognise an empty message or a poor fix.

Take a body of "Hi" posted to contest 42 where the server answers with status 500. Under the present lines the dialog closes and this method logs nothing. With the new ones the log first has "posting message to contest 42, length 2", then a warning that starts "posting message to contest 42 failed after", followed by the elapsed milliseconds, "HTTP 500" and the error's own message. Without a connection, "no HTTP response" stands where the status would be.

Now take a lookup indoors where the provider reports itself temporarily unavailable and no fix comes. Today `onStatusChanged` ignores the report, and after `LOCATION_FIX_TIMEOUT` the user gets an alert with nothing behind it. With the change there is a start line giving the timeout of 25000 ms, a line for the provider state, and a warning that no fix came after roughly 25000 ms with "GPS provider state: temporarily unavailable". If the provider never says anything, that last part reads "none reported", which is useful too, since newer Android versions no longer deliver status callbacks.

Elapsed times come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a phone is waiting, for instance when it syncs its time. The send stamp is a local captured by the callback, so overlapping posts could not mix their timings. The lookup stamp has to be a field, since the cancel button, the listener and the timer task all need it. It is set, and the provider state cleared, before the GPS check, so no lookup inherits a state from the one before it.

Provider callbacks can repeat the same status many times while satellites come and go. I log only when the state differs from the last one noted, which keeps the trail short and still shows each transition. An unfamiliar status number is printed as a number, so nothing is lost if a device sends something unusual.

Order matters in the timeout. The work runs later on the main looper, and by then the fragment may already be detached, in which case calls such as `getString` can throw. I write the warning as the first step and include `isAdded()`, so the line exists even if what follows fails. A fix can also slip in after the task is posted but before it runs; the log then shows both a fix and a timeout, which is what really happens. I leave that behaviour alone, since this work is about making it observable.

I considered a single logging method taking an outcome code for every ending, but the fix, cancel and timeout lines carry different details and different levels, so a shared description of the lookup's progress is the simpler common part. Logging inside `stopLocationUpdates()` alone is also tempting, yet it is called for both cancel and timeout and has no way of knowing which. The reason is known only at the call site, so that is where the lines go. Warnings mark endings in which the user does not get what they asked for; the others, including a deliberate cancel, are debug lines.

Nothing changes for the rest of the program: other code opens the screen through `ChatFragment.getInstance(contest)`, and an existing test checks the current fragment's type, and both are untouched. The comment above `sendMessage` says it does nothing without a race, which stops being quite true, so I reword it. A test worth having would feed `failure` one error with a response and one without and check the two descriptions, and would assert that neither the body nor a coordinate ever reaches the log. Repeating a provider status should also yield only one line.

@@ -18,10 +18,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +97,16 @@
 	 * Milliseconds: 25000 gives the GPS 25 seconds to produce a fix before TimeOutTask gives up.
 	 */
 	private static final int LOCATION_FIX_TIMEOUT = 25000;
+	private static final String TAG = "ChatFragment";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest location lookup. The log lines about
+	 * the lookup measure their times from here.
+	 */
+	private long locatingStartedAt;
+	/**
+	 * Latest state the GPS provider reported during the lookup; null while it has reported none.
+	 */
+	private String lastProviderState;
 
 	/**
 	 * The contest is turned into a JSON string with TempSaver so it fits in the argument Bundle;
@@ -160,28 +172,44 @@
 
 
 	/**
-	 * Does nothing unless RacesGetterService reports a current race. On success the input is
-	 * cleared and the service is asked to refresh, so the posted message shows up through
-	 * onMessagesChanged. On failure the dialog closes and the typed text is kept.
+	 * Posts nothing unless RacesGetterService reports a current race; a skipped tap is only logged.
+	 * On success the input is cleared and the service is asked to refresh, so the posted message
+	 * shows up through onMessagesChanged. On failure the error is logged, the dialog closes and the
+	 * typed text is kept.
 	 */
 	private void sendMessage() {
-		if (null == RacesGetterService.getCurrentRace())
+		if (null == RacesGetterService.getCurrentRace()) {
+			Log.w(TAG, "message not sent: no current race");
 			return;
+		}
 		showProgressDialog();
+		String body = messageEdit.getText().toString();
 		Message message = new Message();
 		message.setSender("mobile_app");
-		message.setBody(messageEdit.getText().toString());
-		ApiRequest.getService().postMessage(String.valueOf(contest.getContestId()), contest.getContestRealTime(), message, new Callback<Message>() {
+		message.setBody(body);
+		final String contestId = String.valueOf(contest.getContestId());
+		final long sentAt = SystemClock.elapsedRealtime();
+		// Only the length is logged: the text is private and may contain the user's position.
+		Log.d(TAG, "posting message to contest " + contestId + ", length " + body.length());
+		ApiRequest.getService().postMessage(contestId, contest.getContestRealTime(), message, new Callback<Message>() {
 			@Override
 			public void success(Message message, Response response) {
+				Log.d(TAG, "message posted to contest " + contestId + " after " + msSince(sentAt)
+						+ " ms, " + describeResponse(response));
 				hideProgressDialog();
 				messageEdit.setText("");
 				if (null != msgService)
 					msgService.startUpdateMessages();
+				else
+					Log.w(TAG, "messages service not connected, no refresh after posting");
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The message is written out as well, because Log prints no stack trace for an
+				// UnknownHostException, the usual cause when the device is offline.
+				Log.w(TAG, "posting message to contest " + contestId + " failed after " + msSince(sentAt)
+						+ " ms, " + describeResponse(error.getResponse()) + ": " + error.getMessage(), error);
 				hideProgressDialog();
 			}
 		});
@@ -215,11 +243,56 @@
 		}
 	};
 
+	private static long msSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * The response is null when the server never answered, for example without a connection.
+	 */
+	private static String describeResponse(Response response) {
+		return response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+	}
+
+	/**
+	 * How long the lookup has run and what the provider last said, for the log lines about its end.
+	 */
+	private String describeLookup() {
+		return "after " + msSince(locatingStartedAt) + " ms, GPS provider state: "
+				+ (lastProviderState == null ? "none reported" : lastProviderState);
+	}
+
+	/**
+	 * Remembers the provider state for describeLookup. Providers may repeat the same status many
+	 * times, so only a change is logged.
+	 */
+	private void noteProviderState(String provider, String state) {
+		if (state.equals(lastProviderState))
+			return;
+		lastProviderState = state;
+		Log.d(TAG, "provider " + provider + " " + state + ", " + msSince(locatingStartedAt)
+				+ " ms into the location lookup");
+	}
+
+	private static String describeProviderStatus(int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.AVAILABLE:
+				return "available";
+			default:
+				return "status " + status;
+		}
+	}
+
 	private void showLocationProgressDialog() {
 		hideProgressDialog();
 		// The Cancel button both closes the dialog and removes the GPS listener and timer, so a
 		// later fix does not write into the input.
 		progressDialog = ViewUtils.showProgressDialog(activity, View.NO_ID, R.string.locating, new ViewUtils.DialogButton((dialog, which) -> {
+			Log.d(TAG, "location lookup cancelled by the user " + describeLookup());
 			dialog.dismiss();
 			stopLocationUpdates();
 		}, R.string.cancel, -2));
@@ -305,16 +378,23 @@
 		// GPS is off.
 		locFixTimeoutTimer = new Timer();
 		locFixTimeoutTimer.schedule(new TimeOutTask(), LOCATION_FIX_TIMEOUT);
+		locatingStartedAt = SystemClock.elapsedRealtime();
+		lastProviderState = null;
 		if (!isGPSOn()) {
+			Log.w(TAG, "location lookup not started: GPS provider is off");
 			// no location request is made, so the fix timeout must not fire
 			locFixTimeoutTimer.cancel();
 			showAlert(getString(R.string.check_gps_error), gpsErrorListener);
 			return;
 		}
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Log.d(TAG, "location lookup started, timeout " + LOCATION_FIX_TIMEOUT + " ms");
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// The accuracy is enough to judge a fix; the coordinates stay out of the log.
+				Log.d(TAG, "location fix " + describeLookup() + ", accuracy "
+						+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
 				String locText = Utils.getLocationText(location);
 				// The location goes on its own line when text already exists: "Hi" becomes "Hi"
 				// plus a newline plus the location text; an empty input gets the location alone.
@@ -330,14 +410,17 @@
 
 			@Override
 			public void onStatusChanged(String s, int i, Bundle bundle) {
+				noteProviderState(s, describeProviderStatus(i));
 			}
 
 			@Override
 			public void onProviderEnabled(String s) {
+				noteProviderState(s, "enabled");
 			}
 
 			@Override
 			public void onProviderDisabled(String s) {
+				noteProviderState(s, "disabled");
 			}
 		};
 		// The dialog appears before updates are requested so that Cancel is available for the
@@ -375,6 +458,9 @@
 		@Override
 		public void run() {
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// Logged first, so the line is written even if the fragment is already detached and
+				// one of the steps below fails.
+				Log.w(TAG, "no location fix " + describeLookup() + ", fragment attached: " + isAdded());
 				stopLocationUpdates();
 				hideProgressDialog();
 				showAlert(getString(R.string.gps_fix_error), gpsTimeoutListener);
